The repository always talks to whatever Retrofit instance RemoteHelper holds. A separate repository built with the public constructor is therefore just a second copy of the shared one, aimed at the same server with the same converters. A caller cannot point a repository at a different base URL or at a local mock server, for example in a test, without changing RemoteHelper for the whole app. We want a way to build a repository around a Retrofit instance the caller chooses, and to tell which Retrofit a repository uses, while the shared instance keeps its current behaviour.

Today the public no-argument constructor does two things. It reads the Retrofit from RemoteHelper.getInstance().getmRetrofit() and creates mBookApi from it. There is no other way to build the object. The comment on that constructor presents it as a way to get a separate repository besides the shared one. In practice that separate repository is indistinguishable from the shared one: the same Retrofit, the same base URL and the same converters, so every call lands on the same endpoints. The constructor being public adds nothing useful.

The need this leaves open is plain. Code that wants to exercise the forwarding methods against a mock server, or a screen that needs the same BookApi against another host, has to reconfigure RemoteHelper. Judging by how getmRetrofit is used, RemoteHelper is probably a process-wide singleton as well, so doing that would change what the shared repository talks to for everyone. The dependency is hard-wired in the one constructor.

I want a second public constructor that takes a Retrofit and builds mBookApi from it. The existing no-argument constructor then delegates to it with RemoteHelper's Retrofit. The body that creates the proxy lives in one place, and the default path keeps doing exactly what it does now: the same Retrofit source and the same create(BookApi.class) call. I also want a small getter that returns mRetrofit, so a caller or a test can confirm which instance, and therefore which base URL, a given repository uses.

The code hints at another option: let getInstance accept a Retrofit, or add a way to replace sInstance. I am not doing that. The shared instance is what every request path in the app goes through; RequestManager calls RemoteRepository.getInstance() for banners, details, chapters, login, pay and the rest. Letting one caller swap it would silently redirect all of them, and would make the double-checked locking depend on which caller happened to arrive first. Keeping the override confined to separately constructed repositories leaves the shared instance's behaviour identical. So getInstance stays unchanged. It still calls new RemoteRepository() under the RemoteHelper.class monitor. I only extend its comment to say that the shared repository is always built from RemoteHelper's Retrofit and that a repository built from a caller's Retrofit never becomes the shared one.

Comments need attention too. The mRetrofit field comment says requests use the base URL, converters and call adapters "this Retrofit" was configured with. That stays true, but it should now say the Retrofit is RemoteHelper's unless the caller supplied one. The no-argument constructor's comment should say that its repository shares RemoteHelper's Retrofit, and so reaches the same server as the shared one, instead of implying it is somehow distinct.

Take two examples. Under the present code, new RemoteRepository().getChapter(map) and RemoteRepository.getInstance().getChapter(map) produce Observables that hit the same URL; there is no way to get anything else. Under the new code those two still behave identically. new RemoteRepository(mockRetrofit).getChapter(map) goes to whatever base URL mockRetrofit was built with, while getInstance() is untouched. new RemoteRepository().getRetrofit() returns the same object as RemoteHelper.getInstance().getmRetrofit(). new RemoteRepository(mockRetrofit).getRetrofit() returns mockRetrofit itself.

For edge cases, passing null to the new constructor fails at once with a NullPointerException from mRetrofit.create. Nothing is constructed half-way, so I see no need for a separate check. Every forwarding method still goes through mBookApi and is unchanged, so all RequestManager lines compile and behave as before. The methods are unchanged too, so Observables remain cold and send one request per subscription.

A test should pin down three things. A repository built with a given Retrofit returns that same instance from getRetrofit. The no-argument constructor and the shared instance both return RemoteHelper's Retrofit. Building a repository from a custom Retrofit before or after the first getInstance call does not change what getInstance returns.

@@ -54,7 +54,8 @@
 
     /**
      * Used only to build mBookApi; requests made through that proxy use the base URL, converters
-     * and call adapters this Retrofit was configured with.
+     * and call adapters this Retrofit was configured with. This is RemoteHelper's Retrofit unless
+     * the repository was built with the constructor that takes a Retrofit.
      */
     private Retrofit mRetrofit;
     /**
@@ -65,17 +66,31 @@
 
     /**
      * Public, so calling it directly builds a separate repository besides the one getInstance
-     * shares.
+     * shares. It uses the Retrofit instance from RemoteHelper, so its requests go to the same
+     * server as the shared repository.
      */
     public RemoteRepository() {
-        mRetrofit = RemoteHelper.getInstance().getmRetrofit();
+        this(RemoteHelper.getInstance().getmRetrofit());
+    }
+
+    /**
+     * Builds a separate repository whose requests go through the given Retrofit instead of the
+     * one from RemoteHelper, for example one pointed at another base URL or at a local test
+     * server. The shared instance returned by getInstance is not affected.
+     *
+     * @param retrofit the Retrofit instance the BookApi proxy is created from
+     */
+    public RemoteRepository(Retrofit retrofit) {
+        mRetrofit = retrofit;
         mBookApi = mRetrofit.create(BookApi.class);
     }
 
     /**
      * The outer null check skips locking once the instance exists. The inner check, made while
      * holding the monitor of RemoteHelper.class, ensures that when two threads race on the first
-     * call only one constructs the repository.
+     * call only one constructs the repository. The shared repository is always built with the
+     * no-argument constructor, so it uses RemoteHelper's Retrofit; a repository built from a
+     * caller-supplied Retrofit never becomes the shared one.
      */
     public static RemoteRepository getInstance() {
         if (sInstance == null) {
@@ -88,6 +103,14 @@
         return sInstance;
     }
 
+    /**
+     * Returns the Retrofit instance this repository issues its requests through, so a caller can
+     * check which base URL, converters and call adapters a repository uses.
+     */
+    public Retrofit getRetrofit() {
+        return mRetrofit;
+    }
+
 
     /**
      * Each forward below returns an Observable that sends its request once per subscription, so
